When the profile layout and this binding drift apart, one of the stored views arrives as null. Nothing says so at the time. The first sign is a bare NullPointerException later, in the profile fragment or a test, and it does not say which view was absent. The tvDateOgJoining to tvDateOfJoining rename and the spinner renames make this drift more likely.

Reading the bound model before anything has been set also returns null without any trace. I want the binding itself to report which views are missing, naming them, and to make an unset model visible when debugging.

Today the constructor takes thirty-odd parameters and copies twenty-three of them into public final fields. Three of those are renamed on the way in. spMaritalStatus becomes spinnerMaritalStatus, spReligion becomes spinnerReligion, and tvDateOgJoining becomes tvDateOfJoining. Nothing checks what is copied. If the generated subclass passes null for any view, the field is simply null and the object looks healthy.

I know that the profile fragment and the Robolectric-style test use these fields directly. They call `binding.btnUpdate.setOnClickListener`, `binding.tvDateOfJoining.text = formattedDoj` and `profile.spinnerReligion.getCount()`. So a missing view fails at the first use, far from where the binding was built. The trace points at a fragment line and gives no view name, and with the renames it is easy to look for the wrong id in the layout.

The cause is clear. The constructor is the one place that holds every stored view together with the name it will be used under, and that is exactly where the information is thrown away. So the diagnostic belongs there: one pass just after the assignments that collects the names of any null stored views and writes a single warning.

I add a `TAG` constant and an import of `android.util.Log`. A private `reportMissingViews` is called as the last statement of the constructor. It builds an `ArrayList` of names through a small `addIfMissing` helper, one call per stored field. If the list is not empty it logs one `Log.w` line that names the concrete subclass and lists the missing names. The helper takes `Object` because it only compares against null. That way it makes no assumption about how the custom widgets are typed.

For the three renamed fields, the name in the report carries both spellings: "spinnerMaritalStatus (spMaritalStatus)", "spinnerReligion (spReligion)" and "tvDateOfJoining (tvDateOgJoining)". The first part is what the caller dereferences. The second is the parameter name, which is closest to what the layout side uses. Either spelling then leads straight to the problem.

The guideline, the three LinearLayouts, rlRoot and tvInfoContainer are taken for position only and are not stored. I leave them out on purpose. Nobody can dereference them through this class, so a warning about them would be noise.

I chose one aggregated warning over one log line per view. A layout that is badly out of step could drop several ids at once, and a single line shows the whole picture. The warning stays silent when everything is present, so a correct layout costs nothing in the log.

I also thought about throwing from the constructor instead. That would change behaviour: today a binding with a missing view that nobody uses still works, and the task asks for diagnostics, not new failures. So the constructor keeps its contract and only reports.

The second gap is `getUserDetails`. It returns `mUserDetails`, and its comment already says this is null until `setUserDetails` is called. A caller that reads it too early gets null with no trace. The same is true after an explicit `setUserDetails(null)`, since the abstract method's contract is only to store what it is given. I add a debug line when the returned value is null. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because a rebind may read the model often. The wording is "no UserDetails bound" rather than "called before set", because both cases reach this point and the getter cannot tell them apart. The return value does not change.

I also bring the comments in line. The constructor comment gains a sentence saying that null stored views are reported once with their field names. The `getUserDetails` comment notes the debug line and how it is gated. The comment on `mUserDetails` stays true as it is, so I leave it alone.

Edge cases. The constructor calls a private method, which cannot be overridden, so there is no risk of a subclass hook running before its own fields are set. `reportMissingViews` reads only fields already assigned in the lines just above it. `getClass().getSimpleName()` gives the runtime subclass, probably ProfileBindingImpl, which is more useful than the abstract name. The tag "ProfileBinding" is well under the length Android allows for log tags. The test environment probably routes `android.util.Log` to a shadow, so the new calls should not break the existing test. That still has to be checked if the tests ever run on a plain JVM without Android stubs.

Here is a concrete case. Suppose the layout loses the id behind tvDateOgJoining and everything else is present. Today the binding is built, `tvDateOfJoining` is null, nothing is logged, and the fragment's `binding.tvDateOfJoining.text = formattedDoj` throws. With the change, construction logs one warning: "ProfileBindingImpl bound with missing views: [tvDateOfJoining (tvDateOgJoining)]". The fragment still fails at the same line, but the log already says why. In a second case, `getUserDetails()` is read before any `setUserDetails` call, with debug logging enabled for the tag. Today it returns null silently. Afterwards it still returns null and writes "getUserDetails(): no UserDetails bound, returning null". With debug disabled, which is the usual default on a device, nothing is written.

A test should pin down three things. A binding built with every view present writes no warning. A binding built with, say, `btnUpdate` and `spReligion` null writes exactly one warning listing "btnUpdate" and "spinnerReligion (spReligion)". The getter's return value is unchanged in both the set and unset cases. None of the existing assertions on the spinners, the edit texts or the update button need to change.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,12 @@
 import pk.valletia.gov.pitbemployee.widgets.CustomEditText;
 import pk.valletia.gov.pitbemployee.widgets.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileBinding extends ViewDataBinding {
+
+    private static final String TAG = "ProfileBinding";
 
     public final CustomButton btnUpdate;
     public final CustomEditText etMobile;
@@ -58,6 +64,8 @@
      * The guideline, the three LinearLayouts, the ConstraintLayout root and the info container are
      * taken in for position only and are not stored. The stored fields keep the parameter names,
      * except for the two spinners and tvDateOgJoining, which becomes tvDateOfJoining.
+     * Any stored view that arrives null is reported once in the log under its field name, since
+     * callers dereference these fields directly.
      */
     public ProfileBinding(
             Object component,
@@ -117,6 +125,53 @@
         this.tvUserName = tvUserName;
         this.tvOfficeLocation = tvOfficeLocation;
         this.tvProject = tvProject;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every stored view that was passed in as null. Callers use these
+     * fields directly, so a layout that lacks one of the ids would otherwise show up later as a
+     * bare NullPointerException with no hint of which view is absent. Renamed fields carry the
+     * parameter name in brackets so either spelling can be traced back to the layout.
+     */
+    private void reportMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, btnUpdate, "btnUpdate");
+        addIfMissing(missing, etMobile, "etMobile");
+        addIfMissing(missing, etDob, "etDob");
+        addIfMissing(missing, etEmail, "etEmail");
+        addIfMissing(missing, etCnic, "etCnic");
+        addIfMissing(missing, etDomicileDistrict, "etDomicileDistrict");
+        addIfMissing(missing, etCountryName, "etCountryName");
+        addIfMissing(missing, etFatherName, "etFatherName");
+        addIfMissing(missing, etPermanentAddress, "etPermanentAddress");
+        addIfMissing(missing, etResidenceAddress, "etResidenceAddress");
+        addIfMissing(missing, profileImage, "profileImage");
+        addIfMissing(missing, spinnerMaritalStatus, "spinnerMaritalStatus (spMaritalStatus)");
+        addIfMissing(missing, spinnerReligion, "spinnerReligion (spReligion)");
+        addIfMissing(missing, tvContractEndDate, "tvContractEndDate");
+        addIfMissing(missing, tvDateOfJoining, "tvDateOfJoining (tvDateOgJoining)");
+        addIfMissing(missing, tvDepartment, "tvDepartment");
+        addIfMissing(missing, tvDesignation, "tvDesignation");
+        addIfMissing(missing, tvUserEmail, "tvUserEmail");
+        addIfMissing(missing, tvEmpCode, "tvEmpCode");
+        addIfMissing(missing, tvLevel, "tvLevel");
+        addIfMissing(missing, tvUserName, "tvUserName");
+        addIfMissing(missing, tvOfficeLocation, "tvOfficeLocation");
+        addIfMissing(missing, tvProject, "tvProject");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " bound with missing views: " + missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the view is null. Only the null check matters here, so the
+     * view is taken as a plain Object.
+     */
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
     
     /**
@@ -125,9 +180,13 @@
     public abstract void setUserDetails(UserDetails userDetails);
 
     /**
-     * Returns whatever was last set. This is null until setUserDetails is called.
+     * Returns whatever was last set. This is null until setUserDetails is called. When nothing is
+     * bound, a debug line is logged if debug logging is enabled for the tag.
      */
     public UserDetails getUserDetails() {
+        if (mUserDetails == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUserDetails(): no UserDetails bound, returning null");
+        }
         return mUserDetails;
     }
 }
